The filter state can only be built, compared and printed. Screens that show filter chips or a badge, or that offer a "clear filters" action, each have to work out on their own which fields actually narrow the results and how to reset them. They will drift apart, for example on whether a whitespace-only genre or the sort counts as a filter. The filter should answer these questions itself. How many narrowing criteria are active? Is any active? What do they read as for display? What is the same filter with them cleared but the sort and order kept? The default sort should also be defined in one place.

Today the class holds five values: sort, genre, minimumRating, format and order. Besides equality, hashing and toString, it offers only the full constructor and the bit-mask constructor. That constructor picks the literal "newest" when bit 1 is set and an empty genre when bit 2 is set. Nothing in the class says which of the five fields restrict the result set and which only rearrange it. The repository shows the distinction matters. It only adds genre, min_rating and format to the request when genre is non-blank, minimumRating is above 0 and format is non-blank. Sort and order always shape the request instead.

Any screen that wants a badge such as "2 filters" or a reset button has to repeat those three tests on its own. It also has to decide for itself how to treat a genre that holds only spaces. That rule belongs next to the fields, because the class is the one place every caller shares. SearchState2 extends it too, so a search state gets the same answers for free.

I want four things. First, a count of narrowing criteria: genre set, minimumRating above 0, format set. Second, a boolean that is simply the count being above zero. Third, a short display string listing only the active criteria. Fourth, a way to get the same filter with those criteria dropped while sort and order survive. Clearing filters should not silently change the order the user picked. I leave sort and order out of the count on purpose. Every listing has some sort, and counting it would make the badge never read zero.

The code suggests two other ways to do this. One is to widen the bit mask so that bits 4, 8 and 16 mean "reset rating, format, order". SectionReload already passes 28, which sets exactly those bits. But the comment on that constructor states that rating, format and order always start at their defaults. Giving those bits meaning would not change what that call builds, but callers of a constructor would still not learn how many filters are active. The other way is a static helper in the repository. Then SearchState2 and the UI would need to reach into the repository for a property of the value itself. Methods on the value are the more natural home.

For "set" I use a private helper that returns true when the string is non-empty after trim(). That matches the isNotBlank checks in the repository for ordinary input. Strict Unicode whitespace beyond control and space characters may differ slightly, which is acceptable for a display count. A second private helper appends "label=value" and puts ", " before every part but the first. The display string uses the same labels as toString: genre, minimumRating, format. It is empty when nothing is active, so callers can test it or the count interchangeably.

The "newest" literal in the bit-mask constructor moves into a public DEFAULT_SORT constant. The constructor uses it, so the value is unchanged. defaults 3 still gives sort "newest" and genre "", and the existing comment stays true. Callers get a name to compare against instead of retyping the string.

Some edge cases. A negative minimumRating does not count, because the test is strictly greater than zero, like the repository's. withFiltersCleared always builds a fresh FilterState2, even when nothing was active. It is not this, so a SearchState2 receiver yields a plain FilterState2, and the return type says so honestly. The new methods do not change equals, hashCode or toString, and no existing constructor call sees a difference. One risk remains: if SearchState2 already declares a method with one of these names, final would clash. I pick specific names to make that unlikely, but it still has to be checked.

Two examples. FilterState2(0, "views", "", "", "") is what the trending fetch builds. Today nothing can be asked of it. Afterwards activeFilterCount() is 0, hasActiveFilters() is false and describeActiveFilters() is "". FilterState2(3, "name", "rpg", "", "asc") today only prints as FilterState(sort=name, genre=rpg, minimumRating=3, format=, order=asc). Afterwards its count is 2 and its description is "genre=rpg, minimumRating=3". withFiltersCleared() gives a state equal to FilterState2(0, "name", "", "", "asc").

A test should pin down several things. The count ignores sort and order. A genre of "  " is not active. The description order is genre, then minimumRating, then format, with ", " separators and no trailing comma. Clearing keeps sort and order exactly and compares equal to the hand-built expected state. The bit-mask constructor with defaults 1 still yields sort equal to DEFAULT_SORT.

@@ -6,6 +6,9 @@
 package unnamed;
 
 public class FilterState2 {
+    // Sort chosen when the bit-mask constructor is asked for the default sort.
+    public static final String DEFAULT_SORT = "newest";
+
     public final String sort;
     public final String genre;
     public final int minimumRating;
@@ -28,7 +31,32 @@
     public FilterState2(String sort, int defaults, String genre) {
         // For example, defaults 3 gives sort "newest" and genre "" whatever is passed in, and
         // defaults 0 keeps both arguments. Rating, format and order always start at 0, "" and "".
-        this(0, (defaults & 1) != 0 ? "newest" : sort, (defaults & 2) != 0 ? "" : genre, "", "");
+        this(0, (defaults & 1) != 0 ? DEFAULT_SORT : sort, (defaults & 2) != 0 ? "" : genre, "", "");
+    }
+
+    // Counts the criteria that narrow the result set: a non-blank genre, a minimum rating above 0
+    // and a non-blank format. Sort and order only rearrange results, so they never count here.
+    public final int activeFilterCount() {
+        int count = 0;
+        if (isSet(this.genre)) {
+            count++;
+        }
+        if (this.minimumRating > 0) {
+            count++;
+        }
+        if (isSet(this.format)) {
+            count++;
+        }
+        return count;
+    }
+
+    public final boolean hasActiveFilters() {
+        return activeFilterCount() > 0;
+    }
+
+    // Drops genre, rating and format while keeping the chosen sort and order.
+    public final FilterState2 withFiltersCleared() {
+        return new FilterState2(0, this.sort, "", "", this.order);
     }
 
     @Override
@@ -61,6 +89,22 @@
         return this.order.hashCode() + StringHelpers.hashWithString(StringHelpers.hashWithInt(this.minimumRating, StringHelpers.hashWithString(this.sort.hashCode() * 31, 31, this.genre), 31), 31, this.format);
     }
 
+    // Lists the narrowing criteria for display, for example "genre=rpg, minimumRating=3".
+    // Returns an empty string when activeFilterCount() is 0.
+    public final String describeActiveFilters() {
+        StringBuilder builder = new StringBuilder();
+        if (isSet(this.genre)) {
+            appendPart(builder, "genre", this.genre);
+        }
+        if (this.minimumRating > 0) {
+            appendPart(builder, "minimumRating", this.minimumRating);
+        }
+        if (isSet(this.format)) {
+            appendPart(builder, "format", this.format);
+        }
+        return builder.toString();
+    }
+
     @Override
     public final String toString() {
         // Printed under the label FilterState.
@@ -75,4 +119,15 @@
         builder.append(", order=");
         return PathBuilderHelper.appendAndClose(builder, this.order, ")");
     }
+
+    private static boolean isSet(String value) {
+        return !value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder builder, String label, Object value) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(label).append('=').append(value);
+    }
 }
